On the screen for adding an application shortcut, nothing limits a visit to one choice. If a second row is tapped before the first save has closed the screen, that app is handed over for saving as well, and each save brings its own back navigation. Pressing back while a save is still running has a similar effect: the save navigates back again once it finishes, although the user has already left.

One visit should save at most one app, the first one tapped, and should go back only once. Taps on rows after leaving should be ignored. The back button must keep working during a save.

The row click handler calls `viewModel.saveNewApplication(item)` unconditionally and passes `controller.safePopBackStack()` as the callback. The comment there says that the moment of closing is left to `saveNewApplication`, so the list probably stays on screen and clickable for a short while after the first tap. Nothing in the handler remembers that a choice has already been made.

Take a user who taps the row for Clock and then the row for Calendar before the screen closes. Under the present lines, `saveNewApplication` runs once with Clock and once with Calendar, and each call carries a callback that pops the back stack. The user meant to pick one app for one shortcut, but two are handed over. Whether the view model filters out the second call still has to be checked, but the screen should not rely on that, because it is the screen that knows it offers a single choice.

The second case needs only one row tap. Suppose the back stack is home, card, application list. The user taps Clock and then presses the back button while the save is running. The button calls `controller.safePopBackStack()`, which takes the user to card. When the save finishes, its callback pops again, and this time the pop is aimed at card, so the user can end up at home. The name `safePopBackStack` suggests some protection, perhaps against popping during a transition, but that probably does not help once card has settled as the current screen.

Both cases have the same root: the screen has no notion of a visit that has already chosen an app or has already ended. I therefore want a small private class, `AddApplicationVisit`, that holds this knowledge and has two operations. `choose` runs the save only for the first tap, and `leave` pops only while this screen is still on top. The back button and the save callback both go through `leave`, so it does not matter which of them comes first.

For leaving, the obvious alternative is a second boolean that is set when the screen closes. I decide against it for two reasons. If `safePopBackStack` declines to pop, for example during a transition, the flag would already be set and the back button would be dead from then on. A flag would also miss the system back gesture, which does not go through the button's handler. Comparing the id of `controller.currentBackStackEntry` with the id remembered when the screen opened avoids both problems, because it asks the navigation controller what is really on top.

With that comparison, the two examples come out as follows. Tapping Clock and then Calendar calls `saveNewApplication` for Clock only, because `isChosen` is already true at the second tap, and a single callback pops the list. Tapping Clock and then pressing back pops the list once. When the save ends, the current entry is card, its id differs from `entryId`, and `leave` does nothing, so the user stays on card. Clock is still saved in that case, since going back is not treated as cancelling a save that has begun.

The same check belongs in `choose`. After back is pressed, the list may still be visible during an exit animation, and a row tapped at that moment would be saved although the user has left. With `isOpen` false, that tap is ignored. During an enter animation the new entry should already be the current one, so an early tap on a freshly opened list is still accepted.

`isChosen` is a plain property rather than Compose state, because nothing on the screen is drawn from it. Only click handlers read and write it, and these run one after another on the main thread, so two fingers landing on two rows still yield one save. The flag never goes back to false within a visit. If a save never invokes its callback, further row taps do nothing, but the back button still works because `leave` does not look at `isChosen`, and reopening the screen starts a new visit.

The visit is held with `remember(controller)`, not in saved state. If the activity is recreated during a save, the old callback still refers to the old controller and probably cannot close the new screen. A restored `isChosen` would then leave a list whose rows do not react. Starting afresh permits another choice in that rare case, which I think is the lesser harm. The header comment and the comment at the row handler also need to mention the new limits.

A test should pin down the order of events. Two row taps before the callback must give one `saveNewApplication` call, with the first item. A row tap followed by back and then the callback must leave the previous screen on top. A row tap after back must save nothing. The plain path, one tap followed by the callback, must still save the app and pop the list once.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps to pick from, with a back button, a search field and a scrolling list of
  * app rows. Search text goes to the view model and comes back through its state, and the rows come
- * from its apps flow. A tap hands the chosen app to saveNewApplication, along with the back
- * navigation as a callback.
+ * from its apps flow. The first tap hands the chosen app to saveNewApplication, along with the back
+ * navigation as a callback. Later taps are ignored, and the back navigation happens only while the
+ * screen is still the top one, so a visit saves at most one app and goes back once.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addshortcuts.addapplication
 
@@ -39,6 +40,38 @@
 import com.cyroro.mtisland.utils.safePopBackStack
 import kotlin.math.roundToInt
 
+/**
+ * One visit to the application list, from opening the screen until leaving it. A visit saves at
+ * most one application and goes back at most once, however taps and a running save overlap.
+ */
+private class AddApplicationVisit(private val controller: NavHostController) {
+
+    // The visit is created while the screen is first composed, when its own entry is on top.
+    private val entryId = controller.currentBackStackEntry?.id
+
+    // Only click handlers use this and nothing is drawn from it, so it is not Compose state.
+    private var isChosen = false
+
+    // False once the screen is popped, even if an exit animation still shows the list.
+    private val isOpen: Boolean
+        get() = controller.currentBackStackEntry?.id == entryId
+
+    /** Runs [save] for the first tap of the visit and ignores every tap after it or after leaving. */
+    fun choose(save: () -> Unit) {
+        if (isChosen || !isOpen) return
+        isChosen = true
+        save()
+    }
+
+    /**
+     * Goes back, unless the screen has been left already. The back stack itself is asked instead
+     * of a flag, so the system back gesture counts too and a refused pop can be tried again.
+     */
+    fun leave() {
+        if (isOpen) controller.safePopBackStack()
+    }
+}
+
 /** Screen.AddEditApp: choose the installed app an application shortcut of the card opens. */
 @Composable
 fun AddApplicationScreen(
@@ -53,13 +86,16 @@
     // changes.
     val iconSize = with(LocalDensity.current) { Sizes.iconSizeDp.toPx() }.roundToInt()
     val path = remember(iconSize) { viewModel.pathUtil.getComposePath(IconShape.CIRCLE, iconSize) }
+    // Not kept in saved state: after a recreation the callback of a running save holds the old
+    // controller, and a restored choice would leave a list whose rows do not react.
+    val visit = remember(controller) { AddApplicationVisit(controller) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().height(Sizes.appBarHeight), verticalAlignment = Alignment.CenterVertically) {
             CircularButtonComposable(
                 modifier = Modifier.padding(start = Margins.leftRight),
                 icon = R.drawable.ic_arrow_back
-            ) { controller.safePopBackStack() }
+            ) { visit.leave() }
             Text(
                 text = stringResource(R.string.add_application_title),
                 modifier = Modifier.padding(horizontal = Margins.leftRight),
@@ -110,9 +146,12 @@
                     path = path,
                     corners = corners
                 ) {
-                    // Popping the back stack is passed in as a callback, so when the screen closes
-                    // is left to saveNewApplication.
-                    viewModel.saveNewApplication(item) { controller.safePopBackStack() }
+                    // Leaving is passed in as a callback, so when the screen closes is left to
+                    // saveNewApplication. If the user goes back before that, the callback does
+                    // nothing.
+                    visit.choose {
+                        viewModel.saveNewApplication(item) { visit.leave() }
+                    }
                 }
             }
         }
